Following a professional from the profile header gives no feedback. A tap on the picture sends a follow or unfollow request. The follower count, the follow badge and the stored follow state all stay as they were until the whole profile is bound again. Tapping again therefore sends the same request a second time. Tapping the follow badge itself does nothing.

The header should reflect a follow or unfollow as soon as the user taps: the count moves by one, the badge hides or shows, and the next tap does the opposite. The badge should respond to taps too. The fragment needs a way to undo the change if the request fails.

The holder binds a professional's profile. It shows the name, positions, summary, pictures, counts and a follow badge made of `followView` with `followTxt` on top. Unless the profile is the user's own, bind attaches a new anonymous click listener to `imageViewChefProfile`. That listener reads `isFollowByCurrentUser` and calls either `postUnfollow` or `postFollow` on `professionalService`. Both requests are tagged with `fragmentUUID + "_follow"`. Its own comment admits that nothing updates the flag after a request.

The badge visibility is settled once, at the end of bind, from `professionalDto.isFollowedByUser()` and `isCurrentUser`. The follower count is written once from `proNbFollowers`, which changes only through the setter. After a tap, the flag, the count and the badge all keep their bind-time state.

Take an example. `proNbFollowers` is 12 and the profile is not followed. Today a tap on the picture calls `postFollow`. The count still shows "12" and the badge stays visible. A second tap calls `postFollow` again, because the flag is still false. The user cannot tell that anything happened and can only send the same request over and over. Nor can they tap the badge, even though the badge is the obvious control; it has no listener at all.

What I want is an optimistic update inside the holder. On tap, the holder sends the request that matches the current state. It then flips `isFollowByCurrentUser`, moves `proNbFollowers` by one, rewrites `followersTxtView` and recomputes badge visibility. With the same example, the first tap calls `postFollow`, the count shows "13" and the badge disappears. A second tap on the picture now calls `postUnfollow`, the count goes back to "12" and the badge reappears.

I'm not waiting for the server's answer before changing the view. The holder has no callback from `professionalService`. The calls look fire-and-forget, with a tag that the fragment probably uses to match responses. Waiting would mean threading a response path through the fragment. A cheaper choice is to show the change at once and let the fragment roll it back on failure. For that I'm adding a public method that undoes the last state change, plus a getter for the current follow state, so the fragment can read what the header now shows.

The listener no longer needs to be rebuilt on every bind. It already reads its data from fields at click time, and the comment at the top of bind says so. So I'll create one `View.OnClickListener` as a final field and have it call a private toggle method. Bind attaches the same instance to the picture, to `followView` and to `followTxt`. For the user's own profile it clears all three, extending the existing reason for clearing: a recycled holder may still carry a listener from the previous profile. The badge views never had listeners before, but once they do, recycling makes clearing them necessary as well.

The visibility rule moves into a private method, so bind and the toggle share it. That method hides both badge views when the profile is followed or is the user's own, and shows them otherwise. It reads the field `isFollowByCurrentUser` instead of the dto. At bind time the two agree, because bind assigns the field from `professionalDto.isFollowedByUser()` at its start, so bind still shows exactly what it shows today. The old comment above the visibility block goes with it onto the method. The listener's comment about the bind-time flag, which is now false, goes away, and the tag convention is documented on the toggle instead.

The state change lives in one place, `applyFollowState(boolean)`. It returns early when the target equals the current state, so it never changes the count twice. On follow it increments `proNbFollowers`. On unfollow it decrements only while the count is above zero, so a stale zero never shows as "-1". This clamp creates a small asymmetry: unfollowing from 0 leaves 0, and a revert after that shows 1. That only happens when the count was already inconsistent with the follow state, and showing 1 is arguably closer to the truth anyway. Text is written through `getProNbFollowers()` as it is in bind, so `setText` receives a String and not an int resource id.

The toggle returns early for the user's own profile and when `currentProfessionalUuid` is empty. Neither case can normally reach a listener, since bind clears the listeners for the own profile and sets the uuid before attaching them. Still, those guards are what stop a request going out with an empty id if the listener were ever wired differently. The revert method also does nothing for the own profile, because there is no follow state to undo there.

The field comment on `proNbLikes`/`proNbFollowers` says those values change only through the setters. That stops being true for the follower count, so I'll reword it to say the count also moves by one on follow or unfollow from the holder. The comment at the top of bind gets a sentence saying the follow flag is reset from the dto there and then moved by each tap until the next bind.

Rebinding is the main edge case. The fragment calls `setProNbFollowers` with its own count and then `bind` with the same dto. Any bind after a tap therefore restores the server-side state the fragment holds: the old count, and the dto's follow flag. So the optimistic state lasts only until the next bind. To keep it across rebinds, the fragment probably has to update its copy, either when the follow response arrives or by reading the new getter. That belongs in the fragment, not here. Within this holder, rebinding to a different profile fully resets the state, which is what recycling needs.

I'm leaving several things alone: the `_follow` tag format and the choice between `postFollow` and `postUnfollow`, both of which the server side and the fragment may rely on; the semicircle background; the like count; and the public getters and setters. The fragment's calls to `setProNbLikes`, `setProNbFollowers`, `bind` and `createInstance` compile and behave as before up to the first tap.

A test should pin down the following. After binding an unfollowed profile with 12 followers, one click on `followView` calls `postFollow` with the bound uuid and the fragment id plus "_follow", shows "13" and hides both badge views. A click on the picture after that calls `postUnfollow` and shows "12" with the badge visible again. `revertFollow` after a follow restores "12", makes the badge visible and makes the getter return false. For the user's own profile, all three views have no listener after bind. After an unfollow from a count of 0, the count stays at 0. Finally, a rebind with a fresh count overwrites whatever the taps produced.

@@ -58,8 +58,9 @@
     TextView professionalPosition;
 
     /**
-     * Shown by bind but changed only through the setters, so a setter must run before bind for its
-     * value to appear.
+     * Shown by bind and changed through the setters, so a setter must run before bind for its
+     * value to appear. The follower count is also moved by one when the user follows or unfollows
+     * from this holder.
      */
     private int proNbLikes = 0;
     private int proNbFollowers = 0;
@@ -71,6 +72,17 @@
     private boolean isFollowByCurrentUser = false;
     private boolean isCurrentUser = false;
 
+    /**
+     * Shared by the picture and the follow controls. Built once because it reads the fields at
+     * click time, so it does not depend on which profile was bound.
+     */
+    private final View.OnClickListener followClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleFollow();
+        }
+    };
+
     private Context mContext;
 
     /**
@@ -93,7 +105,8 @@
 
     @SuppressLint("NewApi")
 	public void bind(final ProfessionalDto professionalDto, String fragmentUuid) {
-	    // Kept in fields because the click listener reads them when clicked, not when bound.
+	    // Kept in fields because the click listener reads them when clicked, not when bound. The
+	    // follow flag is reset here from the dto and then moved by each tap until the next bind.
 	    this.currentProfessionalUuid = professionalDto.getUuid();
         this.isFollowByCurrentUser = professionalDto.isFollowedByUser();
         this.fragmentUUID = fragmentUuid;
@@ -162,37 +175,87 @@
         // preferences.
         isCurrentUser = professionalDto.getUuid().equals(userUuid);
         if(isCurrentUser){
-            // The listener is cleared explicitly because a recycled holder may still carry one
+            // The listeners are cleared explicitly because a recycled holder may still carry them
             // from a previous profile.
             imageViewChefProfile.setOnClickListener(null);
+            followView.setOnClickListener(null);
+            followTxt.setOnClickListener(null);
         }
         else{
-            imageViewChefProfile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Chooses follow or unfollow from the state captured at bind time; nothing
-                    // here updates that flag after a request. Requests are tagged with the
-                    // fragment id plus "_follow".
-                    if(isFollowByCurrentUser) professionalService.postUnfollow(currentProfessionalUuid, fragmentUUID+"_follow");
-                    else professionalService.postFollow(currentProfessionalUuid, fragmentUUID+"_follow");
-                }
-            });
-        }
-
-
-        // The follow controls are hidden when the profile is already followed or is the user's
-        // own.
-        if( professionalDto.isFollowedByUser() || isCurrentUser ){
+            // The picture and both follow controls share one listener, so tapping the visible
+            // follow badge works as well as tapping the picture.
+            imageViewChefProfile.setOnClickListener(followClickListener);
+            followView.setOnClickListener(followClickListener);
+            followTxt.setOnClickListener(followClickListener);
+        }
+
+        refreshFollowControls();
+
+
+	}
+
+    /**
+     * Sends a follow or unfollow request for the bound profile and shows the result at once,
+     * without waiting for the server. Requests are tagged with the fragment id plus "_follow".
+     */
+    private void toggleFollow() {
+        if (isCurrentUser || currentProfessionalUuid.isEmpty()) {
+            return;
+        }
+        if (isFollowByCurrentUser) {
+            professionalService.postUnfollow(currentProfessionalUuid, fragmentUUID + "_follow");
+        } else {
+            professionalService.postFollow(currentProfessionalUuid, fragmentUUID + "_follow");
+        }
+        applyFollowState(!isFollowByCurrentUser);
+    }
+
+    /**
+     * Undoes the last follow or unfollow shown by this holder, for use when the request fails.
+     * Does nothing for the user's own profile.
+     */
+    public void revertFollow() {
+        if (isCurrentUser) {
+            return;
+        }
+        applyFollowState(!isFollowByCurrentUser);
+    }
+
+    /**
+     * Whether the bound profile is shown as followed, including any change made from this holder
+     * since bind.
+     */
+    public boolean isFollowedByCurrentUser() {
+        return isFollowByCurrentUser;
+    }
+
+    private void applyFollowState(boolean followed) {
+        if (followed == isFollowByCurrentUser) {
+            return;
+        }
+        isFollowByCurrentUser = followed;
+        // The count never goes below zero, even if it was stale when bound.
+        if (followed) {
+            proNbFollowers++;
+        } else if (proNbFollowers > 0) {
+            proNbFollowers--;
+        }
+        followersTxtView.setText(getProNbFollowers());
+        refreshFollowControls();
+    }
+
+    /**
+     * The follow controls are hidden when the profile is followed or is the user's own.
+     */
+    private void refreshFollowControls() {
+        if (isFollowByCurrentUser || isCurrentUser) {
             followView.setVisibility(View.GONE);
             followTxt.setVisibility(View.GONE);
-        }
-        else{
+        } else {
             followView.setVisibility(View.VISIBLE);
             followTxt.setVisibility(View.VISIBLE);
         }
-
-
-	}
+    }
 
     public String getProNbLikes() {
         return String.valueOf(proNbLikes);
